The start run leaves one PNG per screen in the directory given by -Dscreens, and nothing shows the whole way from launcher to main screen at a glance. The separate files also carry over from one run to the next, so after a run that stops at the login, an older main screen can still lie beside the new pictures. Please have each run also leave a single picture there, with the screens it reached side by side in order. It should exist after a run that stops early, never show an earlier run's screens, and be checked by the test itself.

The run takes a screenshot of each activity it reaches and save reads it back as img, but each image stands alone. What comes out is a set of files such as 3-main, and whoever wants to judge the start as a sequence has to open them one after another. Nothing in the run keeps the images together, because img is a local variable in a static method and is gone when save returns.

There is a second problem behind the first. setUp only starts the harness and prints the port; it clears nothing in the output directory. Suppose one run goes through to the end and the next one stops after the login screen. The second run calls save for 1-welcome and 2-login only, so the 3-main picture of the first run most likely stays where it is. Three pictures then suggest a complete start that did not happen.

I want one extra picture, overview.png, that belongs to exactly one run. The instance keeps the images it has read in a list, shots, in the order save is called. JUnit creates a fresh instance for each test method, so the list always starts empty and needs no reset. setUp deletes the overview before it starts the harness, which means that even a harness that fails to start leaves no old overview behind. I use Files.deleteIfExists rather than File.delete because a missing file is normal there, while a file that cannot be removed should fail loudly instead of posing as the new result.

The obvious place to write the picture is tearDown, once, after everything. I decide against it. An exception thrown while writing there would mix with the real failure, the harness would need a finally to be closed safely, and the test method could not check the result because it does not exist yet. Writing it anew after every screen is simpler: each save adds its image and rewrites the file, so whatever stops the run afterwards, the overview already shows the screens reached up to that point. At three screens the repeated work is negligible.

Another option is to wipe the separate PNGs at the start. That would settle the stale files too, but the directory comes from a property and someone may point it at a place that holds other things. Removing only the one file this class itself writes is the safer promise. The separate pictures keep their names and their handling, and the overview is the one to trust for how far the latest run got.

The order inside save matters. I add the image and write the overview right after reading it, before its pixels are sampled into colors. A screen that then fails for being blank is still in the overview, and that is the case where somebody most wants to look at it. The login screen is saved with drawn set to false, so it may look empty in the overview as well; the Javadoc says nothing about its content and the picture simply shows what was captured.

For composing I copy pixels with getRGB and setRGB instead of drawing through a Graphics2D. No scaling or text is needed, so this avoids touching fonts or the desktop graphics setup in a test that has no other need for them. The target is TYPE_INT_ARGB, which keeps any transparency of a capture as it is and leaves the strip between two screens transparent. I leave out captions for the same reason; left to right is the order reached, and the separate files carry the names.

Take the values from the Config line, w360dp-h640dp at xhdpi, and assume each capture fills 720 by 1280 pixels. Today a full run gives three separate images of that size and nothing else. With a gap of 16 the overview becomes 2192 by 1280, with the screens starting at x = 0, 736 and 1472. A run that stops after 2-login leaves an overview of 1456 by 1280 with two screens, even when a 3-main picture from before still lies next to it.

I do not want to rely on all captures having the same size, since an activity may be captured at a different height. The width is therefore the sum of the actual widths plus the gaps, and the height is the largest one. A shorter screen sits at the top and the rest below it stays transparent. Starting the width at minus one gap cancels the gap that would otherwise trail the last screen, and saveOverview is only called once there is at least one image.

The test should pin down the file and not merely the code path. After the main screen is saved, checkOverview(3) reads the picture back from disk, requires that three screens were collected, and compares every one pixel by pixel with its section of the picture. The final width comparison catches a picture that is too wide. Swapped, overlapping or missing screens fail the array comparison, or run out of bounds when the picture is too narrow. PNG is lossless, so exact equality is fair here.

The rest is small. save becomes an instance method because it now feeds the list, while its parameters stay the same and the calls need no change. The directory is still read from the screens property with the same default; it moves into the overview field, and the test takes dir from that file's parent so the two cannot drift apart. The class comment has to mention the new picture, and the run prints its path at the end in the form the screens already use.

@@ -1,5 +1,6 @@
 package com.calvivik.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the server stand-in, then the app from the manifest's launcher (through
  * EMobileApplication) to the login screen, a sign-in as the SSO page does it (fireLogin), and the main
- * screen; a PNG of each screen reached goes to -Dscreens (default target/screens).
+ * screen; a PNG of each screen reached goes to -Dscreens (default target/screens), and overview.png there
+ * shows the screens this run reached side by side, also when it stops early.
  * mvn -o test -Dtest=StartRun -Dscreens=target/screens [-Duser=alice -Dpassword=alice123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +34,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+	/** Pixels left free between two screens of the overview. */
+	private static final int GAP = 16;
+
+	private final File overview = new File(System.getProperty("screens", "target/screens"), "overview.png");
+	private final List<BufferedImage> shots = new ArrayList<BufferedImage>();
 	private AppHarness h;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws java.io.IOException {
+		// the overview of an earlier run must not pass for this one's
+		java.nio.file.Files.deleteIfExists(overview.toPath());
 		h = AppHarness.start();
 		System.out.println("server stand-in on http://127.0.0.1:" + h.server.port());
 	}
@@ -43,8 +55,8 @@
 	}
 
 	@Test
-	public void launcherToMainScreen() {
-		File dir = new File(System.getProperty("screens", "target/screens"));
+	public void launcherToMainScreen() throws java.io.IOException {
+		File dir = overview.getParentFile();
 		String user = System.getProperty("user", "alice");
 		String password = System.getProperty("password", user + "123");
 
@@ -71,6 +83,8 @@
 		h.pump(3000);
 		assertEquals(user, h.server.sessions.get(Constants.sessionKey));
 		save(main, dir, "3-main", true);
+		checkOverview(3);
+		System.out.println("overview -> " + overview.getAbsolutePath());
 	}
 
 	private static String get(String url) {
@@ -81,10 +95,49 @@
 		}
 	}
 
-	private static void save(Activity a, File dir, String name, boolean drawn) {
+	/** Writes the screens reached so far into one PNG, left to right; done anew after each screen. */
+	private void saveOverview() throws java.io.IOException {
+		int width = -GAP;
+		int height = 0;
+		for (BufferedImage shot : shots) {
+			width += GAP + shot.getWidth();
+			height = Math.max(height, shot.getHeight());
+		}
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int left = 0;
+		for (BufferedImage shot : shots) {
+			int w = shot.getWidth();
+			sheet.setRGB(left, 0, w, shot.getHeight(), pixels(shot, 0, w, shot.getHeight()), 0, w);
+			left += w + GAP;
+		}
+		assertTrue("no PNG writer for " + overview, javax.imageio.ImageIO.write(sheet, "png", overview));
+	}
+
+	/** The overview on disk holds exactly the given number of screens, each unchanged and in its place. */
+	private void checkOverview(int screens) throws java.io.IOException {
+		assertEquals(screens, shots.size());
+		BufferedImage sheet = javax.imageio.ImageIO.read(overview);
+		int left = 0;
+		for (BufferedImage shot : shots) {
+			int w = shot.getWidth();
+			assertArrayEquals("screen at x=" + left + " of " + overview,
+					pixels(shot, 0, w, shot.getHeight()), pixels(sheet, left, w, shot.getHeight()));
+			left += w + GAP;
+		}
+		assertEquals(left - GAP, sheet.getWidth());
+	}
+
+	private static int[] pixels(BufferedImage img, int left, int width, int height) {
+		return img.getRGB(left, 0, width, height, null, 0, width);
+	}
+
+	private void save(Activity a, File dir, String name, boolean drawn) {
 		File f = AppHarness.screenshot(a, dir, name);
 		try {
-			java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(f);
+			BufferedImage img = javax.imageio.ImageIO.read(f);
+			// before the check below, so that a blank screen is in the overview too
+			shots.add(img);
+			saveOverview();
 			java.util.Set<Integer> colors = new java.util.HashSet<Integer>();
 			for (int y = 0; y < img.getHeight(); y += 4) {
 				for (int x = 0; x < img.getWidth(); x += 4) {
